When the drop of a temporary table fails during the clean-up of an execution, the table is forgotten at once and stays in the database for good, even if the fault was a brief outage. Worse, if a table's database parameters cannot be turned into a connection factory, the clean-up stops there and the execution's remaining tables are skipped.

A failed table should be tried again at later clean-ups, of any execution, and given up with an error in the log after three failed attempts. One bad table must not stop the others, and a retry must never remove a newly registered table that has the same name.

The clean-up loop treats a drop as something that always finishes the job. For each entry whose execID equals the given execId it calls dropTable and then it.remove(), with nothing in between that asks whether the drop worked. dropTable returns void, so the loop could not ask if it wanted to. The comment beside the call says as much: every Exception is caught, so the removal still runs after a failed drop.

That list is the only record this class has of what must be dropped. Once the entry is gone, nothing here remembers the table name or the parameters needed to reach its database. A database that is restarting at the moment of the clean-up therefore turns a short fault into a table that lives on until somebody finds it by hand.

There is a second gap, and it runs against that same comment. ConnectionFactory.getConnectionFactory(dbParameter) is called before the try block opens. If it throws, because the map is null or describes something unusable, the exception is not caught in dropTable at all. It leaves the loop, it.remove() is skipped, and every later entry of that execution stays undropped. Whether the factory really throws for a given bad map I would have to check, but nothing in dropTable protects against it.

Take one case with values. Execution e1 has registered T1, and the database refuses connections when e1 is cleaned. Today the failure is logged, T1 leaves the list, and the clean-up of e2 a minute later compares e2 only with entries that no longer include T1. With the new behaviour T1 stays, its failedDrops goes from 0 to 1, and the clean-up of e2 picks it up because the count is above zero. If the database is back, T1 is dropped and leaves the list.

The second case is e1 with T1 and T2, where building the factory for T1 throws. Today the exception escapes, T1 remains and T2 is never reached. Under the new lines the call sits inside the try, dropTable answers false, T1 is counted as failed once and the loop moves on to drop T2. On that path connectionFactory is still null in the finally block, so the release call needs a condition, otherwise a NullPointerException would escape from there and undo the gain.

The central choice is when to try again. Retrying straight away inside dropTable is the obvious alternative, but it helps little against an outage that lasts longer than a moment, and sleeping between attempts would happen while the list lock is held, with registrations from other threads waiting. Waiting for the same execution to be cleaned again is no better, since an execution is probably cleaned only once. The next clean-up of any execution is an event the class already handles, it comes some time later, and it needs no timer or extra thread.

The retries need a limit. Some drops can never succeed: the table may already be gone, or the stored parameters may be wrong. Without a bound such an entry would be tried on every clean-up for the life of the process, and the shared list would grow. I settle on three attempts in total, counting the first. After the third failure the entry is removed, as it is today after the first, and an error names the table and its execution so that somebody can drop it by hand. I keep the limit next to the counter in TemporaryTable, since neither means much without the other.

For dropTable to report its result, a boolean is enough. It starts as false and becomes true directly after statement.execute returns, so a failure in building the factory, opening the connection, creating the statement or executing it gives the same answer. Setting it there and returning after the finally block also means that the closing work does not change the answer. I considered letting dropTable throw and catching in the loop, but the method already does its own handling, and moving that would touch far more than the problem asks for.

Keeping entries longer creates a hazard that does not exist now. Suppose the server does drop T1 but the connection breaks before the reply arrives. We count a failure and keep the entry. If a later execution then creates and registers a new table that is also called T1, the retry would drop a table in use. Names are probably unique per execution, but I do not want the safety of live data to rest on that. So when logTemporaryTable registers a table, it first discards any entry with the same name that has a failed drop behind it. The new entry takes over, and its own clean-up does the drop.

I compare only the names there, not the database parameters. SqlPushBackGenerator passes parameterValues and SqlRunner passes program.sourceInfo, and two such maps could well describe the same database without being equal. Comparing names alone can discard an entry for a table of the same name in a different database, which then leaks just as it would today. That is the cheaper mistake. Entries with no failed drop are left alone, so two ordinary registrations of one name still both stay in the list. A null name matches nothing in this check and causes no exception.

The loop condition gets a second half, and its order matters slightly. execId.equals comes first, so a null execId still fails as the Javadoc says. When the entry belongs to the current execution the existing info text is used unchanged. For a leftover I log a separate line with the leftover's own execID, because printing the current one would point a reader at the wrong execution. Each entry is visited once per pass, so a table cannot use up its three attempts in a single clean-up.

The cost is time under the lock. A leftover from an unreachable database can make up to two further clean-ups slower, and registrations wait during that time. They already wait for every drop now, so this is more of the same rather than a new kind of delay, and the limit keeps it small. A name registered twice by one execution also costs something: the second drop fails because the table is gone, and it is now tried twice more before it is given up.

Callers keep what they have. The TemporaryTable constructor and logTemporaryTable keep their signatures, and the counter starts at zero on its own. Three comments do need correcting, though: the header at the top, the Javadoc of the clean-up method and the remark beside the dropTable call all speak of an entry that always goes away. Left alone, they would mislead the next reader about the very point that changes.

Tests should pin down a drop that fails once and succeeds at the clean-up of another execution, with the entry gone afterwards. Another should fail three times and check that the entry is present after the second failure and absent after the third. A third should give the first of two tables unusable parameters and expect the second to be dropped. The last should fail a drop, register the same name for a new execution, clean an unrelated one, and expect no drop of that name.

@@ -4,7 +4,9 @@
  * static list that every instance shares. consume reacts to CLEAN_EXECUTION user events, and
  * deleteTemporaryTable walks the list while holding its lock. Each matching table is dropped
  * through a connection built from its own parameters, then removed from the list. Drop failures
- * are logged, not thrown, so the entry is removed either way.
+ * are logged, not thrown. The entry of a table that could not be dropped stays in the list and is
+ * tried again at the next clean-up, whichever execution that one is for, until
+ * TemporaryTable.MAX_DROP_ATTEMPTS attempts have failed.
  */
 package com.qualara.ae.transform.sql.utils;
 
@@ -63,6 +65,9 @@
 
 	/**
 	 * Every registered table whose execution id matches is dropped and removed from the list.
+	 * Tables of other executions are included if an earlier attempt to drop them failed. A table
+	 * that cannot be dropped stays in the list for a later clean-up, and is given up once
+	 * TemporaryTable.MAX_DROP_ATTEMPTS attempts have failed.
 	 * Throws NullPointerException if execId is null.
 	 */
 	private void deleteTemporaryTable(String execId) {
@@ -71,32 +76,55 @@
 			TemporaryTable current = null;
 			while (it.hasNext()) {
 				current = it.next();
-				if (execId.equals(current.execID)) {
+				boolean ownTable = execId.equals(current.execID);
+				if (ownTable || current.failedDrops > 0) {
 					if (log.isEnabledFor(Level.INFO)) {
-						log.info("Found temporary table to delete, execID: " + execId);
+						if (ownTable) {
+							log.info("Found temporary table to delete, execID: " + execId);
+						} else {
+							log.info("Retry to delete temporary table: " + current.tableName + ", left by execID: " + current.execID);
+						}
 					}
 			
 					// The database call runs while the list lock is held, so registrations from
-					// other threads wait until it finishes. dropTable catches every Exception, so
-					// it.remove() still runs after a failed drop.
-					dropTable(current.tableName, current.dbParameter);
-					it.remove();
+					// other threads wait until it finishes. dropTable reports a failure by its
+					// result, so one bad table does not keep the loop from reaching the others.
+					if (dropTable(current.tableName, current.dbParameter)) {
+						it.remove();
+					} else {
+						current.failedDrops++;
+						if (current.failedDrops >= TemporaryTable.MAX_DROP_ATTEMPTS) {
+							if (log.isEnabledFor(Level.ERROR)) {
+								log.error("Temporary table " + current.tableName + " of execID: " + current.execID
+										+ " is given up after " + current.failedDrops + " failed attempts to delete it");
+							}
+							it.remove();
+						}
+					}
 				}
 			}
 		}
 		
 	}
 
-	private void dropTable(String tableName, Map<String,String> dbParameter) {
+	/**
+	 * Drops one table through a connection built from the given parameters. Returns true if the
+	 * statement was executed, and false if that or any step before it failed.
+	 */
+	private boolean dropTable(String tableName, Map<String,String> dbParameter) {
 		String sSQL = "DROP TABLE " + tableName;  
+		boolean dropped = false;
 		Connection connection = null;
 		Statement statement = null;
-		// Uses the database parameters passed in for this table.
-		ConnectionFactory connectionFactory = ConnectionFactory.getConnectionFactory(dbParameter);
+		ConnectionFactory connectionFactory = null;
         try {
+            // Uses the database parameters passed in for this table. Parameters that give no
+            // factory count as a failed drop, like a refused connection.
+            connectionFactory = ConnectionFactory.getConnectionFactory(dbParameter);
             connection = connectionFactory.getConnection();
             statement = connection.createStatement();
             statement.execute(sSQL);			
+            dropped = true;
             if (log.isEnabledFor(Level.INFO)) {
 				log.info("Temporary table is deleted: " + tableName );
 			}
@@ -119,9 +147,12 @@
 				}
 			}
 	    	// This runs whether or not the statement succeeded. connection is still null here if
-	    	// getConnection threw.
-	    	connectionFactory.release(connection);
+	    	// getConnection threw, and connectionFactory is null if it could not be built.
+	    	if (connectionFactory != null) {
+	    		connectionFactory.release(connection);
+	    	}
         }  		
+		return dropped;
 	}
 
 	/**
@@ -132,6 +163,13 @@
 		String execID;
 		String tableName;
 		Map<String,String> dbParameter;
+		/** Failed drops, the first one included, after which a table is given up. */
+		static final int MAX_DROP_ATTEMPTS = 3;
+		/**
+		 * Number of drops that have failed so far. Read and changed only while the lock on
+		 * tempTables is held.
+		 */
+		int failedDrops;
 		public TemporaryTable(String execID, String tableName) {
 			this.execID = execID;
 			this.tableName = tableName;
@@ -149,6 +187,17 @@
 		// deleteTemporaryTable, which reads under the same lock, finds them filled in.
 		tempTable.dbParameter = dbParameter;
 		synchronized (tempTables) {
+			// An older entry of this name that is waiting for a retry would now drop the new
+			// table, possibly while it is in use. The new entry takes over from it. Only the names
+			// are compared, because different parameters can lead to the same database.
+			Iterator<TemporaryTable> it = tempTables.iterator();
+			while (it.hasNext()) {
+				TemporaryTable current = it.next();
+				if (current.failedDrops > 0 && tempTable.tableName != null
+						&& tempTable.tableName.equals(current.tableName)) {
+					it.remove();
+				}
+			}
 			tempTables.add(tempTable);
 		}
 
